Analytics hits cannot be turned off. Every screen view and every event sent through the tracking helpers goes straight to Google Analytics, and the app has no way to record that a user does not want to be tracked. The settings screen cannot offer an opt-out because nothing would honour it.

The helpers should remember the user's choice across launches and let the rest of the app read and change it. While tracking is off, no screen view or event should leave the app. Turning it back on should resume reporting. Existing installs should keep reporting until the user opts out.

Right now there are three routes to the network in this class, and none of them asks permission first. trackActivityScreen gets the tracker from the activity's application, sets the screen name and calls mTracker.send with an AppViewBuilder hit. trackBaseFragmentScreen does the same through VodafoneApp.getInstance(), but only when the fragment supplies a non-null screen name. The four-argument trackEvent builds an EventBuilder, fills whichever fields are non-null (and the value unless it is -1), and calls mTracker.send. Every event helper ends in that last method, and every screen view goes through one of the first two. So these three send calls are the only places that matter, and if all three are gated the whole class respects the user's choice.

The cause of the gap is simple. There is no stored state anywhere in the class. It only holds constants and static forwarding methods. To respect a choice that survives restarts, the choice has to live somewhere persistent, and shared preferences are the natural home for one boolean on Android. That means a new import of android.content.SharedPreferences. Reading through getApplicationContext() keeps the preferences tied to the application and not to whichever activity happens to be passed in.

I want a single exit point, not a copy of the same check at each of the three send sites. A private send method that takes a context, the tracker and the built hit map reads the preference and calls tracker.send only when tracking is allowed. HitBuilders' build() returns a Map of strings, and Tracker.send accepts exactly that, so both AppViewBuilder hits and EventBuilder hits fit the same signature. That needs java.util.Map imported. Putting the check in one method also means any later hit type added to the class cannot quietly bypass the opt-out. Three separate if-statements would allow that.

The code does suggest an alternative: gate inside each event helper before it resolves its strings. That would be fifteen or so identical guards, and it would still leave trackEvent, which is public, unguarded for anyone calling it directly. Gating at the send is both smaller and complete. The cost is that a disabled user still pays for a few getString lookups per event, which is negligible.

The public surface is two methods, one to read the choice and one to write it. The settings screen will probably need both: one to show the current state of a toggle and one to store a new state. Reading uses getBoolean with a default of true. That default is deliberate. On a fresh install, and on every existing install that has never stored the key, the preference is absent, and reporting must carry on as it does today until someone actually opts out. Writing uses apply(). Its disk write is asynchronous, but the in-memory preferences are updated immediately, so the very next hit already sees the new value. That matters when a user toggles tracking off and immediately navigates to another screen.

There is a subtle question in the screen methods: should setScreenName still run when tracking is off? I think it should. The screen name is local state on the shared tracker and causes no network traffic by itself. If I skipped it while disabled, a user who opts out on the settings screen, moves around the app and then opts back in would have their next events tagged with whatever screen was current before they opted out. Events read the screen name off the tracker, as the existing comment in trackEvent notes. Keeping the name current while only suppressing the hit means that after re-enabling, events are attributed to the screen the user is actually on. So in both screen methods the name is always set, and only the send goes through the gate.

The existing comment in trackActivityScreen says that swapping "these two lines" would report the previous screen. Once a comment line sits between setScreenName and the send, "these two lines" no longer points clearly at anything, so I reword it to say that sending before setting the name would report the previous screen. The ordering constraint is unchanged: setScreenName still comes first and the AppViewBuilder hit is still built after it. The comment in trackBaseFragmentScreen about a null name skipping the whole hit stays true, because the null check is untouched and still wraps both the name and the send.

Which context each route passes to the gate follows what the route already uses. trackActivityScreen already casts activity.getApplication() to VodafoneApp, which must therefore be an Application and so a Context, and that instance is passed in. trackBaseFragmentScreen and trackEvent already hold VodafoneApp.getInstance(), and they pass that. I do not ask the fragment for its context, because a detached fragment could return null, and the application singleton is always there.

Take a worked example with the preference never written. MainActivity calls trackActivityScreen(this, MAIN_ACTIVITY). Today the tracker's screen name becomes "Main Screen" and one app-view hit is sent. With the new lines, the name is set to "Main Screen", isTrackingEnabled reads the missing key as true, and the same single hit is sent. Nothing changes for existing users. Now suppose the user has stored false and the FAQ list calls eventHelpAnswer(context, 3). Today trackEvent builds an event with the help category, the answer action and value 3, and sends it. With the new lines the builder is filled exactly the same way, but send reads false and returns before tracker.send, so no hit leaves the app.

Edge cases. A stored true behaves exactly like a missing key. Hits already handed to the tracker before the user opts out are probably still dispatched by the library's own queue. This class cannot recall them, and I do not try to. Hits skipped while tracking is off are not replayed after re-enabling, and the javadoc of the setter says so, so nobody expects a backlog. eventTransferTopup still throws on a null type before reaching the gate. That is existing behaviour unrelated to consent, and I leave it alone. The -1 no-value marker in trackEvent is also untouched.

The comments need to stay honest. The class header gains a sentence saying every hit leaves through one gate that checks the stored choice. The javadocs of trackActivityScreen, trackBaseFragmentScreen and the four-argument trackEvent each gain a note that nothing is sent while tracking is off, because "sends screen info" is no longer unconditional. The preference file and key become private constants next to the screen names, with a comment explaining why a missing key reads as enabled.

Nothing a caller does today changes. All the existing public signatures are untouched, every event helper still resolves the same strings and reaches the same trackEvent, and the screen-name constants are unchanged. The only difference a caller can observe is that hits stop once the new setter has stored false.

A test should pin down four things. First, with no stored preference, isTrackingEnabled returns true and a screen view still reaches the tracker. Second, after storing false, neither trackActivityScreen, trackBaseFragmentScreen nor any event helper causes tracker.send, yet the tracker's screen name still follows trackActivityScreen. Third, storing true again makes the next event send, tagged with the most recently set screen name. Fourth, the choice survives re-reading the preferences from a fresh application context.

@@ -5,11 +5,14 @@
  * The shorter trackEvent overloads also end there, filling the missing parts with null or -1.
  * Activity screens reach the tracker through activity.getApplication(), while fragment screens and
  * all events go through VodafoneApp.getInstance().
+ * Every hit leaves through one private gate that first checks the user's analytics choice, kept in
+ * the application's shared preferences; while the user has tracking off, nothing is sent.
  */
 package lt.selsalix.vodafonezambia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -18,6 +21,8 @@
 import lt.selsalix.vodafonezambia.R;
 import lt.selsalix.vodafonezambia.VodafoneApp;
 import lt.selsalix.vodafonezambia.fragments.TransferToContactFragment;
+
+import java.util.Map;
 
 public class TrackerUtils {
 
@@ -73,7 +78,37 @@
             FRAGMENT_USAGE_HISTORY = "Usage History Screen";
 
     /**
-     * This method sends screen info to GA to Activities
+     * Preferences file and key that hold the user's analytics choice. The key is absent on a fresh
+     * install and on installs that predate the choice, and a missing key reads as enabled, so
+     * reporting carries on as before until the user turns it off.
+     */
+    private static final String PREFS_NAME = "tracker_settings";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Tells whether the user allows analytics hits to be sent. The stored choice is read every
+     * time, so a change made through setTrackingEnabled applies to the very next hit.
+     * @param context any context; its application context is used to reach the preferences
+     * @return true unless the user has turned tracking off
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. While it is false no screen view or event leaves the
+     * app; turning it back on resumes sending with the next hit. Hits skipped while it was off
+     * are not replayed.
+     * @param context any context; its application context is used to reach the preferences
+     * @param enabled true to allow hits, false to stop them
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * This method sends screen info to GA to Activities. While the user has tracking off the
+     * screen name is still recorded on the tracker, but no hit is sent.
      * @param activity
      * @param name
      */
@@ -85,14 +120,17 @@
         // The screen name is stored on the shared tracker rather than on the hit. Later hits from
         // the same tracker, including events from trackEvent, carry this name until it is set
         // again.
+        // The name is set even while tracking is off: it is local state only, and keeping it
+        // current means events sent after the user turns tracking back on name the right screen.
         mTracker.setScreenName(name);
-        // AppViewBuilder adds no screen name of its own, so this hit takes the name set on the
-        // line above; swapping these two lines would report the previous screen.
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
-    }
-
-    /**
-     * This method sends screen info to GA to BaseFragments
+        // AppViewBuilder adds no screen name of its own, so this hit takes the name set above;
+        // sending before setting the name would report the previous screen.
+        send(application, mTracker, new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * This method sends screen info to GA to BaseFragments. While the user has tracking off the
+     * screen name is still recorded on the tracker, but no hit is sent.
      * @param fragment
      */
     public static void trackBaseFragmentScreen(BaseFragment fragment) {
@@ -103,7 +141,7 @@
             VodafoneApp application = VodafoneApp.getInstance();
             Tracker mTracker = application.getDefaultTracker();
             mTracker.setScreenName(fragment.getTrackScreenName());
-            mTracker.send(new HitBuilders.AppViewBuilder().build());
+            send(application, mTracker, new HitBuilders.AppViewBuilder().build());
         }
     }
 
@@ -272,7 +310,8 @@
     }
 
     /**
-     * Track event method, a value of -1 means no value
+     * Track event method, a value of -1 means no value. Nothing is sent while the user has
+     * tracking off.
      * @param category
      * @param action
      * @param label
@@ -294,6 +333,22 @@
         if (value != -1) eventBuilder.setValue(value);
         // The hit is built only after all optional fields are applied; setters called after
         // build() would not affect this event.
-        mTracker.send(eventBuilder.build());
+        send(application, mTracker, eventBuilder.build());
+    }
+
+    /**
+     * Single exit point for every hit. Screen views and events all pass through here, so the
+     * user's analytics choice is honoured in one place and no hit type can bypass it.
+     * @param context used to read the stored choice
+     * @param tracker the tracker that would send the hit
+     * @param hit the built hit parameters
+     */
+    private static void send(Context context, Tracker tracker, Map<String, String> hit) {
+        if (!isTrackingEnabled(context)) return;
+        tracker.send(hit);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
